The push receiver tests check only the first screen a tap starts. A receiver that started two screens for one notification would pass. The extra screen would then be read by the next case and blamed on the wrong type. Anything the set-up leaves in the queue could likewise be blamed on the first case.

The schedule-screen test also stops halfway. It shows that a schedule push refreshes an open schedule screen. It does not show that the push opens the screen again once it is closed. It also does not show that other notification types still open their own screens while the schedule screen is showing.

The push helper sends a broadcast with the package as category and the alert and extra JSON under the JPush keys. It idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call pops one intent from the application's started-activity queue. Anything else the receiver started stays in the queue, and nothing looks at it until the next push pops it.

In the table-driven test, a leftover intent does real damage. The loop pushes each case and reads the next started activity. Suppose type "4" started ApprovalActivity and then a second screen. That case would pass. The "5" case would then pop the stray second intent and fail with the message "5", pointing at the wrong type. The null checks at the end have the same problem: a leftover from type "20" would turn the "审批已通过" assertion into a failure, or hide a real one. So the helper should fail at the push that caused the extra start.

I want the helper to keep its contract: return the first started intent, or null when none was started. After taking that intent, it should read the queue once more and assertNull on the result, with a message built from the action and the extra JSON. A push that starts nothing gives null twice and still returns null. A push that starts one screen returns it, as it does now. Only a push that starts two or more now fails, and it fails at once, naming the push. I prefer this to a separate checking helper. Every call site benefits, including the two null checks and the schedule test, and no caller has to remember to opt in.

Clearing stale intents is the same concern in the first test. Before the loop, it saves a user and sets up UserAgreementActivity. If that set-up starts anything, the first case, type "0", would pop it instead of the receiver's screen. The second test already guards against this by calling shadowOf(app).clearNextStartedActivities() before its push. The first test should do the same right after the setup() call. That keeps a strict helper from reporting the set-up's start as the receiver's.

The schedule test shows that a type "12" push with ProductionScheduleActivity open starts nothing. It also shows that schedule_list.do is requested more times than the baseline. It never covers the other half of that behaviour. When the receiver has no live schedule screen to refresh, the same push must open a new one. The first test covers type "12" in a run with no schedule screen at all, but not a screen that was open and then closed. The receiver probably decides "is the schedule showing" from some reference the screen keeps while it is alive. A stale reference after the screen closes would swallow the tap and open nothing.

To cover that, the test needs to keep the ActivityController that buildActivity(...).setup() returns, instead of dropping it. After the refresh assertion, it calls pause().stop().destroy() on that controller. It then pushes type "12" again and expects ProductionScheduleActivity with activityType 0, the same extra the first test expects for "12". Keeping the controller needs the import org.robolectric.android.controller.ActivityController. That class comes from Robolectric, which the file already uses.

Consider the inputs for the closed case. Today the test never sends a second "12" push. With the change, the second push runs after destroy. With a correct receiver it returns an intent whose component class is ProductionScheduleActivity and whose getIntExtra("activityType", -1) is 0. If the receiver still thought the screen was open, push would return null. The test would then fail on getComponent(), which is a clear enough sign of the swallowed tap.

The third gap is the opposite direction. A receiver that checks for the schedule screen too broadly might treat every push as a refresh while that screen is in front. The first test cannot catch this, because it only ever has UserAgreementActivity open. A new test signs in as the schedule test does and opens ProductionScheduleActivity. It waits for the first list request so the screen is settled, clears the queue, and pushes types that are not schedule types.

Type "0" must still open warehouse.ClientDemandActivity. Type "4" must still open finance.ApprovalActivity with page 2 and status 0. Those are the values the table expects for "4", via the "2/0" string. I use only the type in the extra JSON for these pushes. The RECEIVED check in the first test already sends "{\"type\":\"4\"}" alone, so the receiver reads that form. The approval routing in the table does not depend on orderId, importId or the other fields.

For this new test, the stricter helper also matters. Suppose the receiver both refreshed the schedule and restarted it, and also opened the approval screen. That would be two starts from one push. The new assertNull inside push would report it against the type "4" push itself.

The file's header comment describes the helper as returning the next started activity or null, and describes two tests. Both parts become incomplete. I am extending it to say the helper fails when one push starts a second screen. I am also adding that the second test reopens the closed schedule screen and that a third test covers other pushes on the schedule screen. The push helper's own Javadoc covers only how the intent is built, so it stays true. The new assertion inside the helper gets a short comment explaining why a leftover start has to fail right there.

Nothing existing is loosened. Every assertEquals and assertNull in both tests stays as it is. The table, the extra JSON and the waitFor baselines are untouched. The only new strictness is the extra-start check in the helper and the queue clearing before the table loop, which keeps that check honest. Nothing outside the test changes. The tests pin down three things: each tap starts at most one screen, a closed schedule screen is opened afresh by a schedule push, and non-schedule pushes on the schedule screen go to their own screens with the same extras as elsewhere.

@@ -2,9 +2,12 @@
  * Sends JPush broadcasts through the application and checks which activity, if any, the receiver
  * starts and with which extras. The push helper broadcasts an intent carrying the alert text and
  * the extra JSON, runs the main looper so the broadcast is handled, and returns the next started
- * activity, or null when none was started. The first test saves a signed-in user and then walks a
- * table of notification types. The second opens the schedule screen first and checks that a
- * schedule push makes that screen request its list again instead of starting another screen.
+ * activity, or null when none was started, failing if the same push started a second one. The
+ * first test saves a signed-in user and then walks a table of notification types. The second opens
+ * the schedule screen first and checks that a schedule push makes that screen request its list
+ * again instead of starting another screen, and that once the screen is closed the same push opens
+ * it afresh. The third checks that other pushes tapped on the schedule screen still open their own
+ * screens with their usual extras.
  */
 package com.project.buxiaosheng.home;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,7 +53,11 @@
         // Broadcasts are handled on the main looper, so the receiver has not run until the looper
         // is idled, and reading the started activity before this would miss its result.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens at most one screen; a second start left in the queue would otherwise be
+        // read by the next push and reported against the wrong type.
+        assertNull(action + " " + extra + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,6 +72,8 @@
         // The screens checked below are read from the application's started-activity queue, not
         // from this activity.
         Robolectric.buildActivity(UserAgreementActivity.class).setup();
+        // Clears anything the set-up started, so the first case reads only the receiver's screen.
+        shadowOf(app).clearNextStartedActivities();
         // type -> screen, and for approvals the page and pending (0) or finished (1) list
         String[][] cases = {{"0", "warehouse.ClientDemandActivity"}, {"1", "sales.OrderTrackActivity"},
                 {"2", "warehouse.ProcurementProcessActivity"}, {"3", "warehouse.StockDemandListActivity"},
@@ -111,7 +121,8 @@
     public void aScheduleNotificationTappedOnTheScheduleScreenRefreshesIt() throws Exception {
         signIn("{\"userId\":7,\"token\":\"t\",\"companyId\":1,\"roleType\":2}");
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(ProductionScheduleActivity.class).setup();
+        ActivityController<ProductionScheduleActivity> schedule =
+                Robolectric.buildActivity(ProductionScheduleActivity.class).setup();
         // Waits for the first list request, so the count taken next is a baseline that already
         // includes the screen's own start-up load.
         assertTrue(waitFor(() -> backend.requests("schedule/schedule_list.do").size() > 0));
@@ -123,5 +134,32 @@
         assertNull(push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "新消息", "{\"type\":\"12\"}"));
         // A count above the baseline shows that the open schedule screen reloaded its list.
         assertTrue(waitFor(() -> backend.requests("schedule/schedule_list.do").size() > sent));
+        // Once the schedule screen is closed, the same push has no screen to refresh and opens a
+        // new one, with activityType 0 as when none was open.
+        schedule.pause().stop().destroy();
+        Intent reopened = push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "新消息", "{\"type\":\"12\"}");
+        assertEquals(ProductionScheduleActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(0, reopened.getIntExtra("activityType", -1));
+    }
+
+    @Test
+    public void anotherNotificationTappedOnTheScheduleScreenStillOpensItsScreen() throws Exception {
+        signIn("{\"userId\":7,\"token\":\"t\",\"companyId\":1,\"roleType\":2}");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ProductionScheduleActivity.class).setup();
+        // Waits for the screen's own start-up load, so it is settled before the pushes arrive.
+        assertTrue(waitFor(() -> backend.requests("schedule/schedule_list.do").size() > 0));
+        shadowOf(app).clearNextStartedActivities();
+        // Only a schedule push is taken as a refresh of the open screen; a client demand push
+        // opens its own screen over it.
+        Intent demand = push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "新消息", "{\"type\":\"0\"}");
+        assertEquals("com.project.buxiaosheng.View.activity.warehouse.ClientDemandActivity",
+                demand.getComponent().getClassName());
+        // An approval push keeps the page 2 and pending status 0 it gets on any other screen.
+        Intent approval = push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "新消息", "{\"type\":\"4\"}");
+        assertEquals("com.project.buxiaosheng.View.activity.finance.ApprovalActivity",
+                approval.getComponent().getClassName());
+        assertEquals(2, approval.getIntExtra("page", -1));
+        assertEquals(0, approval.getIntExtra("status", -1));
     }
 }
